The virtualizer does not survive a change of audio session. Each new init creates a fresh effect without freeing the previous one, so the old native effect is left attached. The new effect also starts out disabled until someone enables it again. An enable request made while no effect exists is dropped. Moving the strength dial only updates the stored number, and the running effect keeps its old strength until the next enable. The effect should follow the player across sessions, honour pending enable requests, apply strength changes immediately, and let callers ask whether it is actually running.

Today every audio effect setting sits in static fields: `virtualizer`, `strength`, `enabled`, `session`, `strengthSupported` and `initialized`. `init` records a new session when one is given. It then assigns `virtualizer = new Virtualizer(Integer.MAX_VALUE, session)` without checking whether a virtualizer already exists. When the player moves to a new audio session and calls `init` again, the previous instance is overwritten rather than released. It stays attached to the old session until the garbage collector gets to it, and native effects are exactly the kind of resource that should not be left to that.

The second problem follows from the first. The new effect is created and nothing is done with it. Its strength is the device default, and whether it is on depends on the device rather than on what the user asked for. The playback service calls `setEnabled(getStrength() > 0)` in its setup path, so on first start the state is probably restored from outside. Any other path that re-creates the effect leaves it in whatever state the hardware chose. The controller already keeps everything it needs to bring the effect back: the strength, the session and the enabled request. It just never uses them on init.

The third gap is in `setEnabled`. It sets `enabled = value` and then, if a virtualizer exists, overwrites `enabled` with `virtualizer.getEnabled()`. The field therefore holds two different things: the last request when no effect exists, and the device's actual state otherwise. If the device refuses to enable, for example because another holder has control, the request is lost. If no effect exists yet, the request sits in `enabled`, but nothing ever reads it again. I want to split these meanings. A new `enableRequested` field will keep what was asked for, and `enabled` stays the state read back from the device.

The fourth gap is the strength path. `setStrength` only clamps and stores, and `loadStrength` only reads the preference. The UI feeds the dial's progress into `setStrength`, so while the effect is playing the stored value changes and the audible strength does not. The new value only reaches the effect through `applyStrength`, which runs inside `setEnabled(true)`. I will add a small private helper that calls `applyStrength` when a virtualizer exists and `enabled` is true, and call it at the end of both `setStrength` and `loadStrength`.

One consequence is that `applyStrength` ends by storing `virtualizer.getRoundedStrength()`. While the effect runs, `getStrength` will return the device's rounded value, which may differ slightly from the clamped input. That is already how enabling behaves. It also tells the truth about what is playing, so I accept it. On a device without strength support, a running effect set to 400 receives 1000, exactly as `applyStrength` does today. The stored value then becomes whatever the device reports back.

For the lifecycle, `init` will call `release()` before creating the new instance. `release()` already frees the effect, logs only if freeing itself throws, and nulls the field. I will extend it to reset `initialized`, `strengthSupported` and `enabled`, because none of these describe anything once the effect is gone. It deliberately leaves `session`, `strength` and `enableRequested` alone, since those are what the next init restores. I considered releasing only when the session actually changes. But `init(Integer.MIN_VALUE)` is meant to rebuild on the last session, and a rebuild with a live instance still present would leak just the same. Releasing unconditionally is simpler and correct in both cases.

The catch block in `init` needs care. If the constructor succeeds and `getStrengthSupported` throws, the old code set `initialized = false` and left the half-made virtualizer in the field. Calling `release()` there instead frees it and clears `initialized` in one step. The existing comment about failing without logging stays true, because `release()` prints only when freeing itself fails.

After a successful construction, `init` will call a private `restoreState`, which simply calls `setEnabled(enableRequested)`. I reuse `setEnabled` rather than writing a second enable path, so the existing rules still apply. The strength is applied before enabling, devices without strength support get 1000, enabling is skipped while `session` is `Integer.MIN_VALUE`, and the real state is read back afterwards. When no enable was ever requested, this makes one `setEnabled(false)` call on a fresh effect, which is harmless. It also makes the off state explicit instead of leaving it to the device.

`setEnabled` itself only gains the assignment `enableRequested = value` and an updated comment on the read-back line. Because the request is now kept separately, a refused enable is tried again on the next init. A request made while no virtualizer exists is also carried out once one is created. Both of these are promised in the class header, which I will rewrite to describe the new init, the remembered requests and the immediate strength updates.

Callers that rebuild an overlay or dial have no way to see whether the effect is live: `initialized` is written and never read, and `enabled` is private. I will add `isInitialized()` and `isEnabled()`. `isEnabled()` returns `virtualizer != null && enabled`, because after a request made without an effect, `enabled` can hold true with nothing behind it. The getter should not report that as running.

Here is the first example. Suppose the effect is enabled at strength 500 on session 7, and the player calls `init(42)`. Today a second virtualizer is created on session 42 while the session-7 instance is left unreleased, and the new one is not configured until someone calls `setEnabled`. With the new lines, the session-7 instance is released first. The session-42 instance is created, `restoreState` sees that `enableRequested` is true, applies strength 500 (or the device's rounding of it) and enables the effect.

Here is the second example. With a running effect that supports strength, `setStrength(700)` today only stores 700, and the audio stays at 500. With the new lines, it stores 700 and calls `applyStrength`, which sends 700 and keeps the rounded value. With no virtualizer present, `setStrength(1200)` still yields 1000, and `setStrength(-1)` still yields 0. A save of 300 followed by `setStrength(0)` and `loadStrength` still yields 300, because the helper does nothing without an effect. The existing controller tests keep passing, and the preference key and its stored format do not change.

A test can pin down the pure parts without a device. After `release()`, `isInitialized()` and `isEnabled()` are false. `setEnabled(true)` with no effect present leaves `isEnabled()` false. Clamping and load/save still behave as before. The restore-on-init and live-strength behaviour need a real or shadowed `Virtualizer`. Those tests should check that a second `init` releases the first instance and that the new instance ends up enabled at the stored strength. They should also check that a strength change while enabled reaches the effect.

@@ -1,9 +1,11 @@
 /*
  * Manages one shared android.media.audiofx.Virtualizer in static state, with a strength clamped to
- * 0..1000 and saved under a fixed preference key. init creates the virtualizer on the given or
- * last recorded session and notes whether strength can be set. setEnabled applies the strength
- * before enabling, and an enable request does nothing until a session exists. When strength is
- * unsupported, the effect receives only 0 or 1000.
+ * 0..1000 and saved under a fixed preference key. init frees any earlier virtualizer, creates a new
+ * one on the given or last recorded session, notes whether strength can be set and brings the new
+ * effect back to the last requested enabled state. setEnabled applies the strength before enabling;
+ * an enable request made while no effect exists is remembered and carried out by the next init.
+ * While the effect is enabled, strength changes reach it at once. When strength is unsupported,
+ * the effect receives only 0 or 1000.
  */
 package com.velsara.android.audiocycle.effects;
 
@@ -18,7 +20,11 @@
 
     private static int strength;
 
+    /** Actual state of the effect, as last read back from the device. */
     private static boolean enabled;
+
+    /** Last state asked for through setEnabled; carried out again whenever a new effect is created. */
+    private static boolean enableRequested;
 
     /** Audio session the effect is attached to. */
     private static int session = Integer.MIN_VALUE; // Int min value while no session was given.
@@ -27,6 +33,16 @@
     private static boolean strengthSupported = false;
 
     private static boolean initialized = false;
+
+    /** Is an effect currently attached to a session? */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /** Is the effect actually running, as reported by the device? */
+    public static boolean isEnabled() {
+        return virtualizer != null && enabled;
+    }
 
     public static int getMaxStrength() {
         return 1000;
@@ -39,11 +55,24 @@
     public static void setStrength(final int value) {
         // A nested conditional clamps the value; for example, 1200 becomes 1000 and -1 becomes 0.
         strength = value > 1000 ? 1000 : (value < 0 ? 0 : value);
+        applyIfRunning();
     }
 
     public static void loadStrength(final Context context) {
         // The current in-memory strength is the fallback when the preference is absent.
         strength = Prefs.getInt("virtualizer_strength", strength, context);
+        applyIfRunning();
+    }
+
+    /**
+     * Sends the stored strength to the effect while it is enabled, so a new value is heard at once
+     * instead of at the next enable request. The stored value then becomes the device's rounded
+     * strength; a disabled or missing effect leaves it untouched.
+     */
+    private static void applyIfRunning() {
+        if (virtualizer != null && enabled) {
+            applyStrength();
+        }
     }
 
     public static void saveStrength(final Context context) {
@@ -59,6 +88,10 @@
             }
             virtualizer = null;
         }
+        // The session, strength and requested enabled state survive, so the next init can restore them.
+        initialized = false;
+        strengthSupported = false;
+        enabled = false;
     }
 
     public static void init(final int audioSessionId) {
@@ -67,6 +100,10 @@
             session = audioSessionId;
         }
 
+        // An effect from an earlier init is freed first; otherwise switching sessions would leave
+        // the old native effect attached and unreleased.
+        release();
+
         try {
             // Integer.MAX_VALUE is the priority argument, the highest possible; a failure here
             // sets initialized to false without logging.
@@ -74,11 +111,25 @@
             strengthSupported = virtualizer.getStrengthSupported();
             initialized = true;
         } catch (final Throwable ex) {
-            initialized = false;
+            // A virtualizer created before the failure is freed as well.
+            release();
+        }
+
+        if (initialized) {
+            restoreState();
         }
     }
 
+    /**
+     * Brings a freshly created effect to the last requested state: the stored strength is applied
+     * and the effect enabled when an enable request is pending, and it is kept disabled otherwise.
+     */
+    private static void restoreState() {
+        setEnabled(enableRequested);
+    }
+
     public static void setEnabled(final boolean value) {
+        enableRequested = value;
         enabled = value;
 
         if (virtualizer != null) {
@@ -105,7 +156,8 @@
                 ex.printStackTrace();
             }
 
-            // Reads the device's actual state, so enabled may be false after a request to enable.
+            // Reads the device's actual state, so enabled may be false after a request to enable;
+            // enableRequested keeps the request so the next init tries again.
             enabled = virtualizer.getEnabled();
         }
     }
